Part of the database package's string vocabulary can only be named from inside the package: the command and operations keys, the failure strings, the in-memory path, the database and open keys, and two settings. Code elsewhere must retype the text, and a misspelt literal compiles but never matches. Make every one of these strings usable by name from any package, with its text unchanged. Code should also be able to ask whether a path means SQLite's in-memory database without comparing text itself. Comments that describe the restricted access should describe the new state.

The class is a vocabulary: each field gives a name to one fixed string, and the header says that code comparing against these strings must use exactly the same spelling. That only works if the code in question can reach the name. Today a good part of the list has no access modifier, so it is usable only inside galnerio.database, while neighbours such as CONTINUE_ON_ERROR, METHOD and IN_TRANSACTION are public. The existing comments state the restriction openly but give no reason for it.

The split does not follow any line I can recognise. CONTINUE_ON_ERROR is public and OPERATIONS, a few lines below, is not. METHOD_DELETE_DATABASE is public, yet PATH and ID right after it are not. SQL and ARGUMENTS are public, while QUERY_AS_MAP_LIST and ANDROID_THREAD_PRIORITY just above them are closed. An outside class can therefore name half of what it needs and has to type the other half by hand.

Take an outside class that wants the operations key. Under the present lines GalnerioParams.OPERATIONS does not compile there, so the author writes a literal. If that literal comes out as "operation", it compiles, never equals "operations", and the only symptom is a value that seems to be absent. With the field public, the same reference compiles to "operations", and a slip in the name becomes a compile error. The same goes for "open_failed" or "singleInstance": the mistake moves from run time to build time.

So I make the fifteen closed fields public and leave every value as it is. The values are what matters to anyone on the other end of a message, and they may already be relied on there, so not one character of them moves. Since they are compile-time constants copied into the classes that use them, and the copies stay correct, classes that are already compiled need no rebuild because of this.

I consider splitting the vocabulary into nested groups, one for failures, one for open settings and so on. That would read well, but it either moves names that the package itself probably uses or leaves two names for one string, and the second is the very duplication I want to get rid of. Enums have a similar cost: they would need a conversion at every place where a plain string goes in or out. Widening access keeps each name where it is and breaks no existing qualified reference.

The in-memory path deserves a little more than visibility. Its comment explains that ":memory:" is the path SQLite treats as an in-memory database rather than a file, which means the useful thing to know about a path is usually a yes or no. I add isInMemoryPath for that question and point the comment on IN_MEMORY_PATH to it. A method also behaves better than the constant in one respect: the comparison lives in this class, so callers do not each carry their own copy of the text for it.

The method compares with IN_MEMORY_PATH.equals(path). For ":memory:" it answers true; for "/data/notes.db" it answers false; for ":MEMORY:" or a path with a trailing space it answers false too, because the match is exact, in line with the header's remark about spelling. Null gives false and does not throw, since the constant is the receiver. Code in the package may treat a missing path as in-memory by a rule of its own; that still has to be checked before any existing test is swapped for this method, so I replace none here and document the null answer.

The comments need as much care as the modifiers, because several become false the moment access widens. The header's closing sentence about package-private fields goes, and so do the two block comments that say the failure strings and the ID group are closed to other packages. I replace them with what a reader needs next: that the names are for use everywhere, and why the text should stay put. For the failure strings I avoid saying where in a reply each one travels, since these lines do not settle that.

There is one compatibility wrinkle. A class outside the package that imports this one's static members with a wildcard now also receives short names such as ID, PATH and GET. If it has a second wildcard import that supplies the same short name and uses that name unqualified, the compiler will call it ambiguous. Qualified references, single-name imports and a class's own fields are unaffected. It is a rare arrangement, and it fails loudly at build time, so I accept it.

Public also means harder to withdraw: once other packages name these fields, renaming one is a breaking change. I think that is a fair price, because the strings are already fixed by the people who send and receive them, and a name can hardly be less stable than the text it stands for.

A test should sit in a different package from galnerio.database, so that merely compiling it proves the access. It should assert the literal text of each newly public field, for example that OPERATIONS equals "operations", DATABASE_CLOSED equals "database_closed" and ANDROID_THREAD_PRIORITY equals "androidThreadPriority", which guards against a value drifting later. For isInMemoryPath it should pin true for ":memory:" and false for an ordinary file path, a differently cased spelling, the empty string and null.

@@ -2,19 +2,24 @@
  * Defines the fixed strings of the database package as compile-time constants. Each one is a plain
  * string, so any code that compares against them must use exactly the same spelling. Because they
  * are compile-time constants, their values are copied into every class that uses them, so changing
- * a value needs those classes recompiled. Fields without public stay package-private and can be
- * used only inside galnerio.database.
+ * a value needs those classes recompiled. Every field is public, so code in any package can refer
+ * to it by name instead of repeating the text. To test a path for SQLite's in-memory database, use
+ * isInMemoryPath.
  */
 package galnerio.database;
 
 public class GalnerioParams {
   public static final String CONTINUE_ON_ERROR = "continueOnError";
 
-  static final String CMD = "cmd";
+  /**
+   * Use CMD, GET and OPERATIONS by name, also outside this package. A misspelt literal still
+   * compiles and simply never matches, while a misspelt name does not compile.
+   */
+  public static final String CMD = "cmd";
 
-  static final String GET = "get";
+  public static final String GET = "get";
 
-  static final String OPERATIONS = "operations";
+  public static final String OPERATIONS = "operations";
 
   public static final String METHOD = "method";
 
@@ -29,21 +34,23 @@
   public static final String DATA = "data";
 
   /**
-   * SQLITE_ERROR through DATABASE_CLOSED are package-private, so code outside this package cannot
-   * refer to them by name.
+   * SQLITE_ERROR through DATABASE_CLOSED tell one kind of failure from another. They are public so
+   * that code in other packages can compare against the names. Keep the text as it is, because
+   * whoever receives it may compare against the same spelling.
    */
-  static final String SQLITE_ERROR = "sqlite_error";
+  public static final String SQLITE_ERROR = "sqlite_error";
 
-  static final String BAD_PARAM = "bad_param";
+  public static final String BAD_PARAM = "bad_param";
 
-  static final String OPEN_FAILED = "open_failed";
+  public static final String OPEN_FAILED = "open_failed";
 
-  static final String DATABASE_CLOSED = "database_closed";
+  public static final String DATABASE_CLOSED = "database_closed";
 
   /**
-   * ":memory:" is the path SQLite treats as an in-memory database rather than a file.
+   * ":memory:" is the path SQLite treats as an in-memory database rather than a file. To test a
+   * path, call {@link #isInMemoryPath(String)} rather than comparing with this value.
    */
-  static final String IN_MEMORY_PATH = ":memory:";
+  public static final String IN_MEMORY_PATH = ":memory:";
 
   public static final String TAG = "Galnerio";
 
@@ -76,17 +83,19 @@
   public static final String METHOD_DELETE_DATABASE = "deleteDatabase";
 
   /**
-   * ID, PATH, READ_ONLY, SINGLE_INSTANCE and LOG_LEVEL are likewise package-private.
+   * ID, PATH, READ_ONLY, SINGLE_INSTANCE and LOG_LEVEL are likewise public, so that code in other
+   * packages shares one spelling with this one. PATH is the key; IN_MEMORY_PATH is a value that a
+   * path can have.
    */
-  static final String ID = "id";
+  public static final String ID = "id";
 
-  static final String PATH = "path";
+  public static final String PATH = "path";
 
-  static final String READ_ONLY = "readOnly";
+  public static final String READ_ONLY = "readOnly";
 
-  static final String SINGLE_INSTANCE = "singleInstance";
+  public static final String SINGLE_INSTANCE = "singleInstance";
 
-  static final String LOG_LEVEL = "logLevel";
+  public static final String LOG_LEVEL = "logLevel";
 
   public static final String IN_TRANSACTION = "inTransaction";
 
@@ -94,13 +103,29 @@
 
   public static final String RECOVERED_IN_TRANSACTION = "recoveredInTransaction";
 
-  static final String QUERY_AS_MAP_LIST = "queryAsMapList";
+  /**
+   * QUERY_AS_MAP_LIST and ANDROID_THREAD_PRIORITY are settings. They are public so that code in
+   * other packages can name them too.
+   */
+  public static final String QUERY_AS_MAP_LIST = "queryAsMapList";
 
-  static final String ANDROID_THREAD_PRIORITY = "androidThreadPriority";
+  public static final String ANDROID_THREAD_PRIORITY = "androidThreadPriority";
 
   public static final String SQL = "sql";
 
   public static final String ARGUMENTS = "arguments";
 
   public static final String NO_RESULT = "noResult";
+
+  /**
+   * Tells whether a path stands for SQLite's in-memory database rather than a file.
+   *
+   * <p>The match is exact: a path that differs in case or has extra spaces is not in-memory.
+   *
+   * @param path the path to test, may be null
+   * @return true only if the path equals IN_MEMORY_PATH, so false for null
+   */
+  public static boolean isInMemoryPath(String path) {
+    return IN_MEMORY_PATH.equals(path);
+  }
 }
